The recharge flow test only ever credits one paid order, so it cannot tell a page that adds a new recharge to the existing balance from one that replaces the balance with the last pack's coins. It also never checks that picking one pack unchecks the other. The test should cover a second paid recharge on a different pack and confirm the coins add up, both on the server and on the page.

The test ends right after the first paid order. It marks the second order paid with setOrderPaid, waits for tv_rechargeamount to read "300", and confirms that the first order is still "unpaid". From 0 to 300, "add 300 to the balance" and "set the balance to the paid pack's gold" give the same number. A page or server that overwrote the balance with the latest order's gold would pass. The test also checks only that the picked pack's isCheck is true. It never checks that the other pack's isCheck becomes false, so a grid that lets several packs stay checked would pass too.

The natural next case continues on the same page and the same user. I pick the default 6 yuan pack (position 0) again, pay through ll_zfb, mark the third order paid, and expect 360. I prefer this to a separate @Test method. The second payment depends on the plugin's default "cancelled" answer, and UnifyPayPlugin.setResultForTest probably sets static state that can leak between methods in the same sandbox. A second method that sets "0000" could then break the cancelled step, depending on the order the methods run in. Keeping the new case at the end of the existing flow avoids that, because by then the plugin answers "0000" anyway.

Today the balance stops at "300" and there is no third order. With the new lines, clicking the view holder at position 0 should check pack 0 and uncheck pack 1. Paying should produce a third order for this customer with gold "60". Marking it paid should make the page read "360", and YamiServerStandIn.gold(me) should return 360. Under a replace-instead-of-add bug, the page would read "60", and the await would fail. I assert both the page text and the server value, because the earlier part of the test checks gold(me) only for the unpaid case.

The grid has already been laid out once at 1080 by 4000. Since the adapter may have re-bound after the payments, I measure and lay it out again before asking for the view holder at position 0, so it is not null. I click ll_zfb again before paying. Selecting the already-selected way should be harmless, and it keeps the case from depending on the page remembering the choice. Orders are read through myOrders, so the third order is get(2), matching how the existing code indexes get(1) for the second order. The first order must still be "unpaid" at the end. That assertion stays where it is, and I repeat it after the new order to show that marking the third order paid touched only that one.

The header comment counts "Three payments" and stops at the 300 balance, so it has to describe the fourth payment and the 360 result. The single-selection check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. The method name still describes the flow, so it stays.

@@ -1,15 +1,18 @@
 /*
  * Walks the full-page recharge flow from the Mine tab: login lands on the main screen, and the
  * recharge entry on tab 2 starts RechargeActivity, which the test launches from the captured
- * intent. Three payments follow on the same page. First, the default way of paying, with no app
+ * intent. Four payments follow on the same page. First, the default way of paying, with no app
  * installed, makes no order. Second, the ll_zfb option, with the pay app answering cancelled,
  * makes an unpaid 300-coin order and no credit. Third, after setResultForTest sets the plugin's
  * result, the second order is marked paid on the server and the page reads the balance again as
- * 300. myOrders keeps only this user's orders.
+ * 300. Fourth, the 6 yuan pack is picked again and paid; once that order is marked paid the
+ * balance reads 360, so a second recharge adds to the coins rather than replacing them.
+ * myOrders keeps only this user's orders.
  */
 package com.cybetra.yami.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +93,24 @@
         assertTrue("the page reads the balance again after paying",
                 AppTestSupport.await(() -> "300".contentEquals(balance.getText())));
         assertEquals("unpaid", myOrders(me).get(0).get("status"));
+
+        // Back on the default pack: the plugin still answers paid, and this recharge must add to
+        // the 300 already credited instead of replacing it. Laid out again in case the adapter
+        // re-bound after the payments.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();    // the 6 yuan pack
+        assertTrue(packs.getData().get(0).isCheck());
+        assertFalse("only one pack is checked at a time", packs.getData().get(1).isCheck());
+        AppTestSupport.click(AppTestSupport.findShown(page, "ll_zfb"));
+        AppTestSupport.click(AppTestSupport.findShown(page, "tv_pay"));
+        assertTrue(AppTestSupport.await(() -> myOrders(me).size() == 3));
+        assertEquals("60", String.valueOf(myOrders(me).get(2).get("gold")));
+        YamiServerStandIn.setOrderPaid(String.valueOf(myOrders(me).get(2).get("orderNumber")));
+        assertTrue("a second paid recharge adds to the balance",
+                AppTestSupport.await(() -> "360".contentEquals(balance.getText())));
+        assertEquals("both paid packs are credited", 360, YamiServerStandIn.gold(me));
+        assertEquals("unpaid", myOrders(me).get(0).get("status"));
     }
 
     private static List<Map<String, Object>> myOrders(String me) {
